Choosing a working directory gives up on the preferred folders too early. The shared "working" folder can pass the existence and writability check and still refuse the new temporary directory. When that happens, the code goes straight to the JDK default temp location and never tries "./unrestricted". The log line printed at that moment names the folder that just failed, not the place actually being used.

Each preferred folder should count as chosen only once a temporary directory has been created in it. Otherwise the next one in line should be tried, with cleanup behaving as before for whichever folder is used.

Today getWorkingDirectory makes its choice in two stages. First it picks a candidate folder. The shared "working" folder comes first. If that one is missing or fails Files.isWritable, it falls back to "./unrestricted", and failing that to java.io.tmpdir. Only after the choice is fixed does it optionally clean the folder and call Files.createTempDirectory in it. If that call throws, the catch block goes straight to Files.createTempDirectory(directoryName), which uses the JDK default temp location.

The weakness is that the writability check and the real creation are separate steps. Files.isWritable can return true for a folder where creating a subdirectory still fails. A full disk, a quota, or an ACL that permits writing but denies creating subfolders can each cause this. In that case the code never considers "./unrestricted", even though it sits second in the documented order. On top of that, the retry message in the catch block prints candidateTempDirectory, the folder that just failed, and not the default location really used. Anyone reading the log is told the wrong place.

A related oddity is in how exceptions are handled during the checks. Each candidate block is wrapped in try/catch(Exception). If something throws after the assignment, for example JWGenericOS.set777 right after a successful mkdirs, the catch only prints the trace. candidateTempDirectory keeps its value and is used without ever reaching the writability test. So a folder counts as chosen on two different grounds, depending on whether an exception happened.

I want each preferred folder to be judged by whether a temporary directory can actually be created in it. That means trying the candidates in order and, for each one that passes the existence and writability checks, attempting the creation right away. If creation fails, the loop moves to the next candidate and does not jump to the final fallback. I keep the two preferred folders in an ordered list and loop over it. The first stage goes into a helper that creates the folder if needed, widens permissions only when this call created it (as now), and reports usable or not. Any exception inside counts as not usable, which removes the inconsistency above. The second stage goes into a helper that cleans if requested, logs, and returns the created directory or null instead of throwing.

An alternative would be a third inline try block for the creation per candidate, copying the existing pattern. But the two candidate blocks are already near duplicates. A third copy would make the file harder to follow, while a loop over a list states the order of preference in one place. I do not put java.io.tmpdir into the list. It is never mkdirs'd or checked today, it is used unconditionally, and its failure leads to the final retry that throws to the caller. So the tail of the method stays as it is: it builds the system temp File, cleans it if requested, logs, tries the creation, and on failure retries with Files.createTempDirectory(directoryName). That last retry now logs that it uses the default temp directory.

Cleanup changes in one respect. Before, cleanup ran once, on the single folder that had been chosen. Now it runs on each folder where creation is attempted. If "working" passes the checks but creation fails, "working" is cleaned and then "./unrestricted" is checked, cleaned and used. The prefix and max age stay the caller's own, "ftp-" with an hour or "blank-" with a day, so only this application's stale entries are touched in any of these folders. Cleaning stays asynchronous and its failures are still not reported. Folders rejected by the checks are never cleaned, and cleanWorkingDirectory still does nothing for a missing folder.

Here is an example. Take getWorkingDirectory("ftp-", true, 3600000L) where the shared "working" folder exists and Files.isWritable says true, but creating a subdirectory throws an IOException. The present code cleans "working", prints "Creating a temporary location in" with the working path, fails, prints that same line again, and returns something like /tmp/ftp-12345 from the default location. "./unrestricted" is never looked at. Under the new code, "working" is cleaned, the creation fails and its trace is printed. Then "./unrestricted" is created if missing, set to 777 if this call created it, checked, cleaned of stale "ftp-" entries, and the result is ./unrestricted/ftp-12345.

A second example is the ordinary case where "working" is healthy. Both versions log once, create the directory there and return it. For that path nothing a caller sees changes: same folder, same cleanup, same message. The no-cleanup overload still passes false and 0L, so it never cleans.

The exception behaviour for callers stays the same. JWSystem.getAllAppVersionsSharedFolder() is still called outside any try, so whatever it throws still propagates. The only IOException that escapes is still the one from the final Files.createTempDirectory(directoryName). The helpers swallow and print everything else, as the existing blocks do. The "not writeable" message keeps its exact text, and the comment about "./unrestricted" being resolved against the current directory moves with it. The method Javadoc needs rewriting, since it says cleanup happens once after the choice and that only a failed creation or an unwritable folder moves the search on.

The new local for the system temp directory keeps the name candidateTempDirectory. The loop variable is named differently and its scope ends with the loop, so the name is free. This also lets the existing cleanup comment and creation lines in the tail stay untouched and still be accurate, since the system temp fallback is still cleaned with the same prefix. Two imports are needed, java.util.List and java.util.ArrayList.

A test should pin down three things. With a writable "working" folder where creation is forced to fail, the result should land in "./unrestricted" and not the default temp directory. With both preferred folders unusable, the result should land in java.io.tmpdir, with cleanup applied there as before. When set777 throws for a freshly created folder, that folder should now be skipped. The log check should confirm that the final retry no longer names the failed folder.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import valriza.files.FileUtilJW;
 
@@ -22,14 +24,57 @@
 	}
 	
 	/**
+	 * Creates the folder if it is missing and reports whether it exists and is writable. Any
+	 * exception along the way counts as unusable.
+	 */
+	private static boolean isUsableCandidate(File candidateTempDirectory) {
+		try {
+			// Permissions are widened only when this call created the folder; an existing folder
+			// keeps its permissions.
+			if(!candidateTempDirectory.exists() && candidateTempDirectory.mkdirs())
+				JWGenericOS.set777(candidateTempDirectory, false);
+			if(!candidateTempDirectory.exists() || !Files.isWritable(candidateTempDirectory.toPath())) {
+				System.out.println("[JWSystem] The directory ("+candidateTempDirectory+") is not writeable...");
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Cleans the folder if requested, then creates a new temporary directory in it. Returns null
+	 * instead of throwing if the directory cannot be created.
+	 */
+	private static File createTempDirectoryIn(File candidateTempDirectory, String directoryName, boolean cleanUp, long maxAgeMS) {
+		if(cleanUp) {
+			try {
+				cleanWorkingDirectory(candidateTempDirectory, directoryName, maxAgeMS);
+			} catch(Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		System.out.println("[JWSystem] Creating a temporary location in "+candidateTempDirectory);
+		try {
+			return Files.createTempDirectory(candidateTempDirectory.toPath(), directoryName).toFile();
+		} catch(Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 
 	 * First checks if shared folder contains "working" subdirectory; if not attempts to create it.
-	 * If that attempt fails, or if the directory is not writeable, also checks if current directory
-	 * contains "unrestricted" subdirectory; if not attempts to create it. If that fails too, the
-	 * system temp directory is used.
+	 * If that attempt fails, if the directory is not writeable, or if no temporary directory can
+	 * be created in it, moves on to the "unrestricted" subdirectory of the current directory,
+	 * treated the same way. If that fails too, the system temp directory is used, and as a last
+	 * resort the default temp location of the JDK.
 	 * 
-	 * Then, if cleanUp is set, calls cleanWorkingDirectory(), and finally creates a new temporary
-	 * directory prefixed by directoryName and returns a reference to it.
+	 * Each folder that is tried is first cleaned by cleanWorkingDirectory() if cleanUp is set;
+	 * then a new temporary directory prefixed by directoryName is created there and returned.
 	 * 
 	 */
 	
@@ -41,42 +86,27 @@
 	public static File getWorkingDirectory(String directoryName, boolean cleanUp, long maxAgeMS) throws IOException {
 		File sharedFolder = JWSystem.getAllAppVersionsSharedFolder();
 		
-		File candidateTempDirectory = null;
+		// Preferred folders in the order they are tried; the system temp directory is the last
+		// resort after all of them.
+		List<File> candidateTempDirectories = new ArrayList<>();
+		candidateTempDirectories.add(new File(sharedFolder, "working"));
+		// Resolved against the process's current directory, not the shared folder.
+		candidateTempDirectories.add(new File(".", "unrestricted"));
 		
-		try {
-			candidateTempDirectory = new File(sharedFolder, "working");
-			// Permissions are widened only when this call created the folder; an existing folder
-			// keeps its permissions.
-			if(!candidateTempDirectory.exists() && candidateTempDirectory.mkdirs())
-				JWGenericOS.set777(candidateTempDirectory, false);
-			// A folder that is missing or not writable is dropped so the next fallback is tried.
-			if(!candidateTempDirectory.exists() || !Files.isWritable(candidateTempDirectory.toPath())) {
-				System.out.println("[JWSystem] The directory ("+candidateTempDirectory+") is not writeable...");
-				candidateTempDirectory = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if(candidateTempDirectory == null) {
-				// Resolved against the process's current directory, not the shared folder.
-				candidateTempDirectory = new File(".", "unrestricted");
-				if(!candidateTempDirectory.exists() && candidateTempDirectory.mkdirs())
-					JWGenericOS.set777(candidateTempDirectory, false);
-				if(!candidateTempDirectory.exists() || !Files.isWritable(candidateTempDirectory.toPath())) {
-					System.out.println("[JWSystem] The directory ("+candidateTempDirectory+") is not writeable...");
-					candidateTempDirectory = null;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for(File candidate : candidateTempDirectories) {
+			// A folder that is missing or not writable is skipped so the next fallback is tried.
+			if(!isUsableCandidate(candidate))
+				continue;
+			// A folder that passes the checks but still refuses the new directory does not end
+			// the search; the next candidate is tried instead.
+			File createdDirectory = createTempDirectoryIn(candidate, directoryName, cleanUp, maxAgeMS);
+			if(createdDirectory != null)
+				return createdDirectory;
 		}
 
 		// try to use default system temp directory
 		
-		if(candidateTempDirectory == null)
-			candidateTempDirectory = new File(System.getProperty("java.io.tmpdir"));
+		File candidateTempDirectory = new File(System.getProperty("java.io.tmpdir"));
 		
 		// lastly, check what we can/should clean up
 		
@@ -101,7 +131,7 @@
 		} catch(Throwable t) {
 			t.printStackTrace();
 			// try once more, in the default temp directory instead
-			System.out.println("[JWSystem] Creating a temporary location in "+candidateTempDirectory);
+			System.out.println("[JWSystem] Creating a temporary location in the default temp directory");
 			// Falls back to the system default temp directory; a failure here is thrown to the
 			// caller.
 			return Files.createTempDirectory(directoryName).toFile();
